The playback notification only ever tries the first title image of the video or audio item for its large icon. If that image fails to load, or has no original version, the notification stays without artwork even when the item has other title images that would work.

Please make the large icon fall back to the item's remaining title images, in their existing order, until one loads. Images with a missing or blank URL should be passed over, and the search must not get lost part way through. Items with no usable image should still simply show no icon.

The large icon comes from one expression: `titleImages().firstOrNull()?.original()?.url()`, taken from `videoItem` when its uid is non-empty and from `audioItem` otherwise. The result goes to a single Picasso request with a single `Target`. Both items expose a collection of title images, yet everything after the first element is ignored, so the icon depends entirely on that one image.

There are two ways for this to end without artwork. If the first image has no original version, the expression is null, and Picasso starts no request for a null path. If the URL is present but the load fails, `onBitmapFailed` runs, and all it does is pass on `errorDrawable` when there is one. The request never calls `error()`, so Picasso has no error drawable to hand over, and the failure ends silently.

I considered setting a generic error drawable on the request, because `onBitmapFailed` is already prepared to convert one. That would fill the space, but with a picture unrelated to what is playing, and it would need a new resource. The item already carries further artwork, so trying it first is the better answer. The `errorDrawable` branch stays useful as the last step, once no image is left to try.

The fallback belongs in the `Target`, because that is where a failure is reported. I give it an `imageIndex` that starts at 0, a `loadCurrentImage` function that requests the URL at that position, and a `loadNextImage` function that moves on by one and reports whether there was anything to move on to. `onBitmapFailed` calls `loadNextImage` first and returns if another load has started. Requesting the images strictly one after another keeps the item's order and avoids downloading artwork that is never shown.

Take a video item with three title images whose URLs I call A, B and C, where A cannot be fetched and B can. Under the present lines only A is requested, `onBitmapFailed` receives a null `errorDrawable`, and the callback is never invoked. Under the new lines, the failure of A finds `imageIndex` 0 below `lastIndex` 2, so the index becomes 1 and B is requested. B then arrives through `onBitmapLoaded`, and C is never touched.

If A, B and C all fail, the third failure finds `imageIndex` 2 equal to `lastIndex` 2. `loadNextImage` returns false and the old `errorDrawable` handling runs, which still does nothing without a drawable. With a single image, `lastIndex` is 0 and the first failure goes straight to that branch. With an empty list, `getOrNull(0)` gives null, so Picasso is handed a null path exactly as it is today for an item without title images.

The URLs need some care before they reach Picasso. `load` accepts a null path but throws `IllegalArgumentException` for a blank one. At present that can only happen for the first image, but walking the whole list would expose every later image to it, and the exception would then come out of a failure callback. I therefore collect the URLs in `titleImageUrls`, which drops images without an original version or URL and filters out blank strings. The visible consequence is that a blank first URL is now skipped instead of throwing, which fits the purpose of the change.

The lifetime of the `Target` matters more than before. Picasso references targets only weakly, and today the object is held by nothing but a local variable in `getCurrentLargeIcon`. It can therefore be garbage collected as soon as that method has returned, and the result is then dropped. A fallback chain stretches over several requests and is more exposed to this, so I keep the target in a new field, `largeIconTarget`. A side effect is that a single slow load is no longer lost this way either.

The field holds only the latest target. If the notification manager asks again before an icon has loaded, a new target with the newer callback takes its place, and an older one may be collected, as can happen now. That is acceptable, because the newest callback is probably the only one the manager still cares about. I do not clear the field after a load, since the target is small and the next call that needs a load replaces it.

Each new call starts again at index 0 instead of remembering which images failed earlier. A failure may be only a brief loss of connection, and the first image is presumably the preferred one, so it deserves another chance. The cost is a repeated request for a broken first image, but only until some image has loaded. From then on, `loadedBitmap` is returned before any target is created.

Nothing changes for the code that builds the adapter. The player fragment passes the context, the playback, the two items with a placeholder for a missing one, and the time position, and it needs no new argument. `getCurrentLargeIcon` still returns null while a load is in progress and still delivers the bitmap through the callback. The comments do need attention: the header should describe the order of attempts, and the one on `loadedBitmap` speaks of the first image loaded, which could now be misread as the item's first title image.

A test should pin down four things, with Picasso pointed at a controllable request handler. A failing first URL followed by a working second one must deliver the second bitmap exactly once and never request a third. A list in which every image fails must request each URL once, in order, and make no callback. A first image with a blank URL or no original version must lead directly to the next usable one. Finally, the same cases should run with an empty video uid, so that the audio branch of `titleImageUrls` is covered as well.

@@ -3,7 +3,8 @@
  * playback. Each method uses the video item when its uid is non-empty and the audio item
  * otherwise. The large icon loads asynchronously through Picasso: a call before the load finishes
  * returns null, and the finished bitmap reaches the notification manager through its callback.
- * That bitmap is then cached in loadedBitmap and returned directly on later calls. Tapping the
+ * That bitmap is then cached in loadedBitmap and returned directly on later calls. The item's title
+ * images are tried in order until one loads, skipping those without a usable URL. Tapping the
  * notification reopens the player activity with the same playback and time position.
  */
 package au.com.calretec.qstreaming.modules.valnovia.legacy.videoplayer
@@ -30,10 +31,16 @@
 ) : PlayerNotificationManager.MediaDescriptionAdapter {
 
     /**
-     * Set only by a successful load and never cleared, so the first image loaded is reused for the
-     * adapter's lifetime.
+     * Set only by a successful load and never cleared, so the loaded image is reused for the
+     * adapter's lifetime, whichever of the item's title images it is.
      */
     private var loadedBitmap: Bitmap? = null
+
+    /**
+     * Target of the latest large icon load. Picasso references targets only weakly, so this field
+     * keeps the target reachable while it works through the title images.
+     */
+    private var largeIconTarget: Target? = null
 
     override fun getCurrentContentTitle(player: Player): String {
         // Throws IllegalStateException when the chosen item's title is null.
@@ -73,7 +80,31 @@
         // Cached bitmap short-circuits the load, so no new Picasso request starts.
         loadedBitmap?.run { return this }
 
+        val imageUrls = titleImageUrls()
+
         val target = object : Target {
+
+            /** Position in imageUrls of the title image being loaded. */
+            private var imageIndex = 0
+
+            fun loadCurrentImage() {
+                // The URL is null when the item has no usable title image; Picasso then starts no
+                // request.
+                Picasso.get()
+                    .load(imageUrls.getOrNull(imageIndex))
+                    .into(this)
+            }
+
+            /**
+             * Starts loading the next title image and returns true, or returns false when the
+             * current one is the last.
+             */
+            private fun loadNextImage(): Boolean {
+                if (imageIndex >= imageUrls.lastIndex) return false
+                imageIndex++
+                loadCurrentImage()
+                return true
+            }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                 placeHolderDrawable?.let {
@@ -89,26 +120,34 @@
             }
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                // The error drawable is used only after the last title image has failed.
+                if (loadNextImage()) return
+
                 errorDrawable?.let {
                     callback.onBitmap(errorDrawable.toBitmap())
                 }
             }
         }
 
-        Picasso.get()
-            .load(
-                if (videoItem.uid().isNotEmpty()) {
-                    // URL of the first title image's original version, or null when the item has
-                    // no title images.
-                    videoItem.titleImages().firstOrNull()?.original()?.url()
-                } else {
-                    audioItem.titleImages().firstOrNull()?.original()?.url()
-                }
-            )
-            .into(target)
+        largeIconTarget = target
+        target.loadCurrentImage()
 
         // Null means no icon yet; the Target above delivers it through callback when Picasso
-        // finishes.
+        // finishes loading one of the title images.
         return null
     }
+
+    /**
+     * URLs of the original versions of the chosen item's title images, in the item's order. Images
+     * without an original version or with a blank URL are left out, because Picasso rejects blank
+     * paths with an IllegalArgumentException.
+     */
+    private fun titleImageUrls(): List<String> {
+        val urls = if (videoItem.uid().isNotEmpty()) {
+            videoItem.titleImages().mapNotNull { image -> image.original()?.url() }
+        } else {
+            audioItem.titleImages().mapNotNull { image -> image.original()?.url() }
+        }
+        return urls.filter { url -> url.isNotBlank() }
+    }
 }
